The tuple encoding of the doctor-evaluation request carries no labels, yet its layout is spelled out as bare numbers: every bit position appears once for writing and once for reading, and the mask width appears twice. The writer also asks the request a second time which fields are set after the mask has gone out, so a field set or cleared in between silently shifts every later value. State the layout in one place that both directions use, and make the written values always agree with the written mask. Bytes for an unchanging request must stay identical.

The encoding here is positional. A presence mask goes out first, then the present values, and nothing in the stream says which value is which. The whole contract is therefore the number given to each field, the order of the values and the width of the mask. Today that contract exists only as literals: the writer calls optionals.set with 0 to 6, the reader calls incoming.get with 0 to 6, and the number 7 sits in both writeBitSet and readBitSet. The comments ask people to keep these aligned, but the code does nothing to help.

The danger in the literals is that a slip can be quiet. Suppose someone exchanges 4 and 5 on the reading side only. Both fields are strings, so when both are present every read still succeeds and no exception appears. With only doctorName present, however, its text lands in evaluateContent. The same holds for accountID, memberID and doctorID, which are all I32 values. A bare number gives a reviewer no hint that get(4) is supposed to belong to doctorName.

The second weakness is in the writer alone. It builds optionals from the isSet methods, sends the mask, and then calls the same isSet methods again to decide which values to send. The mask is a promise to the reader, and the second round of questions can give a different answer from the first. For a request that nobody touches during the call the two rounds agree, but nothing in the method ties them together.

Take a request with accountID 12 and doctorName "A", and nothing else set. Under the present lines bits 1 and 4 are on, the width is 7, and the values are the integer 12 followed by the string "A". With the named positions, bits 1 and 4 are still on, the width still comes to 7, and the same integer and string follow in the same order. That is the ordinary case, and it has to be byte for byte what it is now.

Now let memberID become 34 on that same request just after the mask has been sent, for instance from another thread. The present writer sees isSetMemberID return true and emits 12, 34 and "A" under a mask that still claims only bits 1 and 4. The reader pulls 12 as accountID and then calls readString where the 34 begins, so it probably treats 34 as a string length. If the mask decides instead, 34 is not sent and the stream holds 12 and "A", exactly as promised.

Clearing a field is the opposite case. If doctorName is cleared after the mask is out, the present writer skips it, and the reader, seeing bit 4, reads a string from whatever comes next. Once the mask governs, the writer reaches writeString with a null and probably fails there with a NullPointerException; for a cleared baseRequest, calling write on null certainly does. I prefer that: an exception at the sender points at the mistake, while a shifted stream surfaces at the receiver as nonsense. Cleared integers simply go out with whatever number the field holds, which at least keeps the stream aligned.

So I give each position a private constant named after its field and use those names for setting bits, for choosing values to write and for choosing values to read. MASK_WIDTH is derived as EVALUATE_TIME_BIT + 1, so it cannot drift from the last position by a typing mistake, and both bit set calls use it. The value section of the writer then tests optionals.get, which makes it the mirror image of the reader: the same condition on the same mask, with a write on one side and a read on the other.

I consider going further, with a table or an enum whose entries each know how to test, write and read their field, and two loops over it. That would also put the order of values in one place. But with seven fields of three kinds it means many small method bodies, and the straight sequence of blocks is easier to compare with the stream. It would also lean on more machinery in code that runs for each request. Names plus a single mask remove the real traps at far less cost, and the order of the blocks stays guarded by the comment beside them.

I also leave the reader's treatment of absent fields alone. A clear bit leaves the field as it already is on the passed-in request, and the comment says so plainly. Clearing such fields might be tidier for reused objects, but it would give callers a different result and has nothing to do with agreement between mask and values. Reading therefore tests the same bits in the same order and sets the same fields and flags as now.

This is no claim that a request can safely be shared between threads while it is written. Values are still fetched one at a time, so a concurrent change can still mix old and new contents. The guarantee is narrower: which fields are in the stream is settled once, when the mask is built, and optionals is a local BitSet that nothing else can reach. The comments should say that, because someone may otherwise be tempted to put the isSet calls back.

On the outside nothing moves. DoctorEvaluateRequestTupleSchemeFactory creates this scheme with its no-argument constructor, which stays implicit and available, and the signatures of writeRequest and readRequest are the same. The constants are private, so the positions do not become something other classes can depend on. They are wire format all the same, and the comment over them warns against renumbering, since a peer on the old numbers would misread the stream.

A test should first pin the bytes: the example with 12 and "A", a request with nothing set, and one with all seven fields set, each compared with fixed expected bytes and not only with a round trip, because a round trip passes even when both sides move together. Round trips over every combination of the seven flags are cheap on top of that. For the second weakness, a request subclass whose isSetMemberID answers false the first time and true afterwards, if the class allows subclassing, reproduces the shift without threads; the stream must then decode to 12 and "A" with memberID absent.

@@ -2,8 +2,9 @@
  * Reads and writes the doctor-evaluation request in Thrift's tuple encoding, which drops field ids
  * and types: a 7-bit presence mask comes first, then the present values in fixed id order. Nothing
  * in the stream labels a value, so the bit layout and value order must match exactly on both
- * sides. writeRequest builds the mask from the request's set flags, and readRequest uses the mask
- * to decide which values to pull.
+ * sides. The constants below state the bit layout once for both. writeRequest builds the mask from
+ * the request's set flags; after that the mask alone decides, in writeRequest as in readRequest,
+ * which values are in the stream.
  */
 package com.jalnenia.rpc.model;
 
@@ -17,55 +18,68 @@
 
 class DoctorEvaluateRequestTupleScheme extends TupleScheme {
 
+  // Positions in the presence mask, in the order in which the values follow it. They are part of
+  // the wire format: a peer that uses other numbers misreads the stream, so never renumber them.
+  private static final int BASE_REQUEST_BIT = 0;
+  private static final int ACCOUNT_ID_BIT = 1;
+  private static final int MEMBER_ID_BIT = 2;
+  private static final int DOCTOR_ID_BIT = 3;
+  private static final int DOCTOR_NAME_BIT = 4;
+  private static final int EVALUATE_CONTENT_BIT = 5;
+  private static final int EVALUATE_TIME_BIT = 6;
+  // One more than the last position above.
+  private static final int MASK_WIDTH = EVALUATE_TIME_BIT + 1;
+
   public void writeRequest(org.apache.thrift.protocol.TProtocol prot, DoctorEvaluateRequest request) throws org.apache.thrift.TException {
     TTupleProtocol oprot = (TTupleProtocol) prot;
     // Bit n marks field id n+1; with only accountID and doctorName set, bits 1 and 4 are on.
     BitSet optionals = new BitSet();
     if (request.isSetBaseRequest()) {
-      optionals.set(0);
+      optionals.set(BASE_REQUEST_BIT);
     }
     if (request.isSetAccountID()) {
-      optionals.set(1);
+      optionals.set(ACCOUNT_ID_BIT);
     }
     if (request.isSetMemberID()) {
-      optionals.set(2);
+      optionals.set(MEMBER_ID_BIT);
     }
     if (request.isSetDoctorID()) {
-      optionals.set(3);
+      optionals.set(DOCTOR_ID_BIT);
     }
     if (request.isSetDoctorName()) {
-      optionals.set(4);
+      optionals.set(DOCTOR_NAME_BIT);
     }
     if (request.isSetEvaluateContent()) {
-      optionals.set(5);
+      optionals.set(EVALUATE_CONTENT_BIT);
     }
     if (request.isSetEvaluateTime()) {
-      optionals.set(6);
+      optionals.set(EVALUATE_TIME_BIT);
     }
-    // The width 7 must equal the width passed to readBitSet in readRequest, or every later value
-    // is read out of place.
-    oprot.writeBitSet(optionals, 7);
-    // Values follow in the same order as the bits; reordering these blocks would hand the reader
-    // the wrong value for a field.
-    if (request.isSetBaseRequest()) {
+    // readRequest passes the same width to readBitSet; the two must agree, or later values can be
+    // read out of place.
+    oprot.writeBitSet(optionals, MASK_WIDTH);
+    // The mask is now in the stream, so it decides what follows, not the set flags: a flag that
+    // flips from here on must not add or drop a value. Values follow in the same order as the
+    // bits; reordering these blocks would hand the reader the wrong value for a field.
+    if (optionals.get(BASE_REQUEST_BIT)) {
       request.baseRequest.write(oprot);
     }
-    if (request.isSetAccountID()) {
+    if (optionals.get(ACCOUNT_ID_BIT)) {
       oprot.writeI32(request.accountID);
     }
-    if (request.isSetMemberID()) {
+    if (optionals.get(MEMBER_ID_BIT)) {
       oprot.writeI32(request.memberID);
     }
-    if (request.isSetDoctorID()) {
+    if (optionals.get(DOCTOR_ID_BIT)) {
       oprot.writeI32(request.doctorID);
     }
-    if (request.isSetDoctorName()) {
+    if (optionals.get(DOCTOR_NAME_BIT)) {
       oprot.writeString(request.doctorName);
     }
-    if (request.isSetEvaluateContent()) {
+    if (optionals.get(EVALUATE_CONTENT_BIT)) {
       oprot.writeString(request.evaluateContent);
     }
-    if (request.isSetEvaluateTime()) {
+    if (optionals.get(EVALUATE_TIME_BIT)) {
       oprot.writeString(request.evaluateTime);
     }
   }
@@ -74,33 +88,33 @@
     TTupleProtocol iprot = (TTupleProtocol) prot;
     // A clear bit reads nothing and leaves that field as it already was on the passed-in request,
     // so reading into a reused object keeps old values for absent fields.
-    BitSet incoming = iprot.readBitSet(7);
-    if (incoming.get(0)) {
+    BitSet incoming = iprot.readBitSet(MASK_WIDTH);
+    if (incoming.get(BASE_REQUEST_BIT)) {
       request.baseRequest = new BaseRequest();
       request.baseRequest.read(iprot);
       request.setBaseRequestValid(true);
     }
-    if (incoming.get(1)) {
+    if (incoming.get(ACCOUNT_ID_BIT)) {
       request.accountID = iprot.readI32();
       request.setAccountIDIsSet(true);
     }
-    if (incoming.get(2)) {
+    if (incoming.get(MEMBER_ID_BIT)) {
       request.memberID = iprot.readI32();
       request.setMemberIDIsSet(true);
     }
-    if (incoming.get(3)) {
+    if (incoming.get(DOCTOR_ID_BIT)) {
       request.doctorID = iprot.readI32();
       request.setDoctorIDIsSet(true);
     }
-    if (incoming.get(4)) {
+    if (incoming.get(DOCTOR_NAME_BIT)) {
       request.doctorName = iprot.readString();
       request.setDoctorNameValid(true);
     }
-    if (incoming.get(5)) {
+    if (incoming.get(EVALUATE_CONTENT_BIT)) {
       request.evaluateContent = iprot.readString();
       request.setEvaluateContentValid(true);
     }
-    if (incoming.get(6)) {
+    if (incoming.get(EVALUATE_TIME_BIT)) {
       request.evaluateTime = iprot.readString();
       request.setEvaluateTimeValid(true);
     }
